If the sign-in screen is rotated or sent to the background while the second container is still being revealed after a login, the follow-up step gets lost. The extra-info form or instrument picker is only added when the animation ends. By then the activity's state may already be saved, so adding the form or picker can crash, and a recreated activity shows an empty container with no way forward. A step that is due should survive both cases and appear once the screen is back in front. Uninterrupted logins should look as they do now.

The follow-up screens are shown in two phases. Called with animate true, showExtraInfoFragment and showAuthInstrumentFragment start revealSecondContainer and hand it a listener. Only when onAnimationEnd fires does the method call itself with false, create the fragment and begin a transaction. Between those two moments the only record that a screen is due is the listener object attached to a running animator. Nothing in the activity's fields says which screen is coming.

That gap matters because the activity can leave the foreground inside it. The animation takes a visible moment, and rotating the device or pressing Home right after signing in is quite ordinary. onSaveInstanceState then writes authResponse and resultIntent and nothing else. The saved state therefore says that a login happened, but not that the form or the picker was still on its way.

The first consequence shows in the recreated activity. restoreState reads authResponse, finds it non-null and makes secondContainerView visible. No fragment was ever placed in that container, so there is none for the fragment manager to bring back. The user faces an empty panel lying over the login form, and nothing in restoreState starts the missing step again.

The second consequence hits the instance that was interrupted. Its animator still ends, and onAnimationEnd goes straight to the branch that begins a transaction, with no check on the state of the activity. That transaction is probably finished with an ordinary commit, which the platform refuses with an IllegalStateException once the state has been saved or the activity destroyed. So the same gesture can crash the app instead of merely leaving a blank panel.

Take a new account as the first example, where the extra-info form is due and the device is rotated halfway through the reveal. Under the present lines the bundle holds authResponse and resultIntent, the new instance shows the container, and the form never comes. Under the new lines pendingStep is 1, STEP_EXTRA_INFO, when the state is written. The new instance reads 1 back, and onPostResume calls showExtraInfoFragment(false), which puts the form in the visible container.

The second example is a user without instruments who presses Home during the reveal and returns to the same instance. Today onAnimationEnd runs showAuthInstrumentFragment(false) while the state is saved, and the transaction is likely to throw. With the change, pendingStep is 2 and stateSaved is true, so canShowStep returns false and the method leaves pendingStep at 2. On return, onPostResume resets stateSaved, the picker is created and pendingStep goes back to 0.

The remedy is to make the due step part of the activity's own state. Both show methods record their step in pendingStep before doing anything else, and the branch that builds the fragment clears it again. The listener no longer decides which fragment to add; it only asks showPendingStep to show whatever is still waiting. The same question can then be asked from onPostResume, so one small method serves the normal and the interrupted path alike.

Committing with state loss allowed would be shorter, but it treats only the crash. The fragment would be added to an instance whose state is already written, so a recreated activity would still come up with an empty container. Deriving the missing step in restoreState from the user's birthday, gender and instruments is another option. It would repeat the decision made after login, and would need care not to replace a form that is already on screen. Remembering the step is simpler and cannot disagree with the first decision.

I choose onPostResume as the point to catch up because the fragment manager accepts transactions again by then, and the views have been bound in onCreate. Doing it inside restoreState would work for recreation, but not for the instance that merely went to the background and came back, since that one never passes through onCreate again. The flag goes up in onSaveInstanceState, after the superclass has done its saving, and down in onPostResume.

Finishing needs its own check. If the user backs out during the reveal, the activity may go away without onSaveInstanceState ever being called, so stateSaved alone would not stop a late onAnimationEnd. canShowStep therefore also asks isFinishing. In that case the step is simply never shown, which is right, because a closing screen has no use for it.

Showing a step twice has to be ruled out as well. The activity can be paused and resumed while the reveal is still running, so that onPostResume gets to the step before the animation does. The fragment then arrives a little early, while the circle is still growing, and pendingStep is cleared. When onAnimationEnd follows, showPendingStep finds STEP_NONE and does nothing. I accept the early arrival rather than wait for the animator, because I do not want to depend on an animation reporting its end while the window is hidden.

The calls with animate false gain from the same check. They run when one follow-up screen hands over to the next, and if such a callback comes in while the activity is stopped, the next step now waits for the return instead of failing. One limit remains: a step requested after the state has been written is held only by the living instance. If the process is then killed, the restored activity goes by the older bundle, as it does today.

Nothing changes for the rest of the program. The screens that open this activity go through its static start methods or a plain intent, and neither is touched. showAuthInstrumentFragment keeps its public signature and the meaning of its parameter. The saved bundle gains one integer under the key pendingStep, read with STEP_NONE as the default, so a bundle without it restores as it does now. The class comment and the remark in onSaveInstanceState list what is saved, so both have to mention the waiting step.

Tests should pin down the interrupted paths. One delivers a login response for a new account, recreates the activity before the animation ends and expects the extra-info fragment under its class-name tag. One does the same with the picker. A third saves the state, lets the animation end, expects no exception and no fragment yet, then resumes and expects exactly one. A last one resumes during the reveal and checks that the later end of the animation does not replace the fragment already in place.

@@ -5,8 +5,9 @@
  * result intent and chooses the next step. That step is the extra-info fragment, the instrument
  * picker or finishing. The follow-up fragments live in a second container that is revealed over
  * the first, and their callbacks update the user and move on until birthday, gender and
- * instruments are all known. authResponse and resultIntent are saved and restored across
- * recreation, and finish reports the result bundle to the authenticator caller.
+ * instruments are all known. authResponse, resultIntent and a follow-up step that is still waiting
+ * to be shown are saved and restored across recreation, and finish reports the result bundle to
+ * the authenticator caller.
  */
 package com.calrevel.ui.activity;
 
@@ -103,6 +104,24 @@
     Intent resultIntent;
 
     /**
+     * Values of pendingStep. They are written to the saved state.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EXTRA_INFO = 1;
+    private static final int STEP_INSTRUMENT = 2;
+
+    /**
+     * The follow-up step that was requested but whose fragment has not been added yet, either
+     * because the reveal is still running or because the activity is in the background.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True from onSaveInstanceState until onPostResume; no fragment may be added in between.
+     */
+    private boolean stateSaved = false;
+
+    /**
      * Created in onCreate and used by the instrument callbacks to send updates.
      */
     UserService userRestService;
@@ -252,6 +271,8 @@
         resultIntent = bundle.getParcelable("resultIntent");
         if(resultIntent != null)
             setResultBundle(resultIntent.getExtras());
+        // A step that was still waiting when the state was saved is shown by onPostResume.
+        pendingStep = bundle.getInt("pendingStep", STEP_NONE);
 
         if(authResponse != null) {
             secondContainerView.setVisibility(View.VISIBLE);
@@ -270,18 +291,43 @@
         }
     }
 
+    /**
+     * A fragment transaction fails once the state is saved, and a finishing activity may be
+     * destroyed without saving it, so both are checked.
+     */
+    private boolean canShowStep() {
+        return !stateSaved && !isFinishing();
+    }
+
+    /**
+     * Adds the fragment of the waiting step, if there is one. Called when the reveal ends and on
+     * every resume; whichever comes first shows the step and the other finds nothing to do.
+     */
+    private void showPendingStep() {
+        if(pendingStep == STEP_EXTRA_INFO)
+            showExtraInfoFragment(false);
+        else if(pendingStep == STEP_INSTRUMENT)
+            showAuthInstrumentFragment(false);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showExtraInfoFragment(boolean animate){
-        // With animate true the container is revealed first, and the method calls itself with
-        // false when the animation ends to add the fragment.
+        // Recorded first, so the step is not lost if the activity is stopped or recreated before
+        // the fragment is added.
+        pendingStep = STEP_EXTRA_INFO;
+
+        // With animate true the container is revealed first, and the fragment is added through
+        // showPendingStep when the animation ends.
         if(animate){
             revealSecondContainer(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    showExtraInfoFragment(false);
+                    showPendingStep();
                 }
             });
-        }else {
+        }else if(canShowStep()) {
+            pendingStep = STEP_NONE;
+
             ExtraInfoUserFragment fragment = ExtraInfoUserFragment.newInstance(authResponse);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -381,15 +427,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showAuthInstrumentFragment(boolean animate) {
+        // Recorded and cleared in the same way as in showExtraInfoFragment.
+        pendingStep = STEP_INSTRUMENT;
+
         if(animate) {
 
             revealSecondContainer(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    showAuthInstrumentFragment(false);
+                    showPendingStep();
                 }
             });
-        }else{
+        }else if(canShowStep()) {
+            pendingStep = STEP_NONE;
+
             AuthInstrumentFragment selectInstrumentFragment = new AuthInstrumentFragment();
             selectInstrumentFragment.setInstrumentListener(this);
 
@@ -476,17 +527,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be added again from here on, so a step that was held back in the
+        // background or restored from the saved state is shown now.
+        stateSaved = false;
+        showPendingStep();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the two values restoreState reads back.
+        // Saves the three values restoreState reads back.
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("authResponse", authResponse);
         outState.putParcelable("resultIntent", resultIntent);
+        outState.putInt("pendingStep", pendingStep);
+
+        // From now until onPostResume a requested step only waits in pendingStep.
+        stateSaved = true;
     }
 
 }
